Related values in the shared preferences file can only be stored one at a time. Each save does its own blocking commit. If the app dies between two saves, such as the repair and eraser sizes or the screen width and height, the file holds half an update. Callers also have no way to learn whether a write succeeded. I want callers to collect several writes, including removing a single key, and store them in one commit that reports success or failure. The existing single-value saves and the clear must keep working exactly as they do now.

The class is a thin static wrapper over one private SharedPreferences file. Each saver calls getPrefs, opens a fresh editor, puts one value and commits it on the spot. That means one synchronous disk write per value. The commit result is thrown away, as the comment in save(Context, String, String) already says. clearPrefs follows the same pattern and calls clear on a new editor before committing.

This is fine for a single flag. It is awkward for values that are only meaningful together. In the rest of the program the image editor stores repair_size and eraser_size with separate saves, and the screen size lives under two keys. A pair like that written as two commits is two blocking writes. A process death in between leaves the file with one new value and one stale one. The only way to avoid that today is for a caller to reach past the class: call getPrefs and drive the editor by hand. That defeats the point of having the wrapper.

There is also a gap around deletion. clearPrefs is the only removal the class offers, and it wipes everything, including is_ads_removed. Share.isNeedToAdShow reads that key, so ads would come back after a clear. A caller that wants one key gone has no wrapper for it.

I am adding a small public nested class, Batch, opened through a static batch(Context) method placed next to getPrefs. A Batch holds one SharedPreferences.Editor obtained from getPrefs at the moment it is opened. It offers put overloads for String, boolean, int, float and long, plus remove and clear. Each returns the same Batch so calls can be chained. commit() runs the editor's commit and returns its boolean, so a caller that cares finally gets to see the outcome. Nothing reaches the file until commit is called. A batch that is dropped without commit leaves the file untouched.

I considered adding a method that takes a Map of keys to values and dispatches on the runtime type of each value. It would fit a single call site nicely. But it loses the compile-time typing the rest of the class relies on. A value of an unexpected type, say a Double, would either be silently dropped or need a new exception path. A builder with typed overloads keeps the same overload shape as the existing save methods, so put(key, 5) lands in putInt just as save(context, key, 5) lands in putInt today.

I also considered changing every save to return the commit result instead. That fixes the visibility half but not the atomicity half. It would also change the signatures of methods the rest of the program calls in many places. So the existing saves keep their void signatures and their behaviour.

Once Batch exists, the single-value methods become one-entry batches. save with a String, int, float or long, and savePref with a boolean, now read batch(context).put(key, value).commit(). clearPrefs becomes batch(context).clear().commit(). The underlying sequence does not change: getPrefs, edit, one put or clear, then a synchronous commit whose result is discarded. The comment about the discarded result stays true, and so does the clearPrefs comment about the ad-removal flag. Keeping a single write path means a later change to how writes happen only has to be made in Batch.

Overload resolution needs a check, because the single-value methods now pass through put. In save(Context, String, int) the argument is an int, so put(String, int) is the most specific match. The same holds for the float, long and boolean variants, and none of them widen into another slot. A null string passed to save still resolves to put(String, String). It then reaches putString with null, exactly as today, and SharedPreferences treats that as removing the key. No primitive overload can accept null, so there is no ambiguity there.

clear inside a batch needs a note. SharedPreferences.Editor applies a clear before any put or remove collected on the same editor, whatever order the calls were made in. So batch(ctx).put(COUNT, 3).clear().commit() leaves count stored as 3, not wiped. I am documenting this on commit rather than trying to reorder anything. It is the platform's rule, and trying to hide it would only surprise someone who knows the editor.

The mutable SHARED_PREFS_FILE_NAME interacts with this too. A Batch grabs its editor when it is opened. If the file name is reassigned before commit, that batch still writes to the old file, while every later static call uses the new one. That is the natural reading of holding an editor, but the field's comment currently says only that every later call uses a different file. I am extending that comment so it names the open batch as the exception. I am also adjusting the class header so it mentions batching next to the per-call commit description.

Types across keys behave as they do now. A batch that puts an int under a key previously stored as a string replaces it. A later getString on that key throws ClassCastException, the same as mixing save overloads does today. Batch adds no new type conversion and removes none.

Here is a concrete example of the difference. Today an editor saving repair 30 and eraser 40 performs two commits. If the process is killed after the first, a later getInt on eraser_size returns the previous value, or 0 if it was never set, while repair_size is 30. With batch(ctx).put(REPAIR_SIZE, 30).put(ERASER_SIZE, 40).commit(), the two values go down in one commit. Either both read back as 30 and 40, or neither changed, and the call returns true when the write succeeded. A second example: batch(ctx).remove(IS_ADS_REMOVED).commit() after savePref(ctx, IS_ADS_REMOVED, true) makes contain return false. Every other key stays, which clearPrefs could never offer.

For tests I would pin down several things. Several puts through one batch are all readable after commit, and none are readable before it. commit returns true on a normal write. remove deletes only the named key and leaves, for instance, COUNT in place. clear combined with puts in the same batch keeps the puts. A batch opened before SHARED_PREFS_FILE_NAME is reassigned still writes to the original file. It is also worth a check that the existing save, savePref and clearPrefs paths keep their results: getInt after save(ctx, URL_INDEX, 0) is 0, and contain after clearPrefs is false.

Callers need no immediate change. Every existing call to save, savePref, clearPrefs and the getters compiles and returns what it returns now. Moving the editor's paired saves onto a single batch is a follow-up for those activities, not part of this class.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with static typed getters and savers, plus the key
  * names used with it. Every call fetches the preferences again by SHARED_PREFS_FILE_NAME, so all
  * methods share that one file. Each save writes synchronously with commit, blocking until the
- * value is stored. Getters without an explicit default fall back to false, 0 or an empty string.
+ * value is stored. Several values that belong together can be collected with batch and stored
+ * in one commit, so they are written together or not at all. Getters without an explicit
+ * default fall back to false, 0 or an empty string.
  */
 package com.velrania.onphotos.name.body.editor.Share;
 
@@ -43,7 +45,7 @@
     public static final String screen_width = "screen_width";
     /**
      * This field is not final, so reassigning it makes every later call read and write a different
-     * file.
+     * file. A batch that is already open keeps writing to the file it was opened on.
      */
     public static String SHARED_PREFS_FILE_NAME = "name_on_cake_shared_prefs";
     public static String COUNT = "count";
@@ -51,7 +53,7 @@
     public static void clearPrefs(Context context) {
         // Removes every key in the file, including the ad-removal flag, so Share.isNeedToAdShow
         // returns true afterwards.
-        getPrefs(context).edit().clear().commit();
+        batch(context).clear().commit();
     }
 
     public static boolean contain(Context context, String key) {
@@ -80,6 +82,13 @@
         return context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a batch on the shared file. Nothing is stored until its commit is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static String getString(Context context, String key) {
         // An empty string comes back both when the key is missing and when an empty value was
         // saved; use contain to tell these apart.
@@ -89,11 +98,11 @@
     public static void save(Context context, String key, String value) {
         // commit returns whether the write succeeded, but that result is discarded here and in
         // every other save method.
-        getPrefs(context).edit().putString(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static void savePref(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -117,14 +126,72 @@
     }
 
     public static void save(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static void save(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).commit();
+        batch(context).put(key, value).commit();
     }
 
     public static void save(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).commit();
+        batch(context).put(key, value).commit();
+    }
+
+    /**
+     * Collects several writes to the shared file and stores them together with a single commit,
+     * so either all of them are written or none are. A batch that is never committed leaves the
+     * file untouched.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            // A null value removes the key, as save does with a null string.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the write succeeded.
+         * A clear requested on this batch is applied before its puts and removes, whatever the
+         * order of the calls.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
